Parsing the location and calendar master tables (years, seasons, districts, taluks, hoblis, villages) writes to the local database while the response is still being read. The table is cleared after the first element, and rows are inserted one by one. If a later element is malformed, the device ends up with only part of the master data and the earlier contents are already gone. A refresh should be all-or-nothing. The stored table should be replaced only when the whole array parses, and otherwise left exactly as it was. The returned lists should stay as they are today.

Each of the six master parsers follows the same loop. It builds an object from the current element and appends it to the result list. When `i==0` it calls the matching `baseService.delete...` method with that first object, and then it calls `baseService.insert...` for the element. The database is therefore written in step with the parse. The delete happens as soon as the first element has been read successfully, and every insert happens before the next element is even looked at.

The weakness follows directly from where the catch sits. A `JSONException` thrown while reading element two or later jumps out of the loop, but by then the table has already been cleared and the earlier elements inserted. The comment in the season parser admits this: "a failure on a later element leaves the rows inserted so far." For master data this is the worst outcome. A screen that lists villages under a hobli, or taluks under a district, would then show a truncated list built from a response the app itself rejected. The old, complete data has been thrown away in exchange.

Take a concrete case. A "YearTable" holds three elements, and the third has no "YearDesc". Today the first element is parsed and the table is cleared. The first and second years are inserted, and reading the third throws. The catch prints the trace and the method returns a two-element list, so the years table now holds exactly those two rows. With the new flow the loop only parses and collects. The exception leaves the loop before any database call is made. The method still returns the same two-element list, but the years table keeps whatever it held before.

If all three elements are valid, the call sequence is the same as today: one delete, then three inserts in array order. The delete still receives the first parsed object, because I pass `yearDataList.get(0)`, which is the very object the loop used to pass at `i==0`. Whatever the delete methods do with their argument therefore sees the same value. Only the timing moves: the delete now comes after the last element has been read rather than after the first.

I considered folding the six copies into one shared helper. The BaseService methods have different names and take different parameter types, so a shared helper would need a callback or an interface per table. That is more machinery than the problem warrants, and it would not read like the rest of this class, which repeats the same pattern per method. A second idea was to wrap the writes in a database transaction. That would need BaseService support that I cannot rely on from here, and it would still leave the JSON parse interleaved with database work. Parsing first and writing afterwards is simpler and fully contained in this class.

The write block goes immediately after the `for` loop and inside the `if(jsonArray!=null)` branch. It is guarded by `!list.isEmpty()`. That keeps the existing rule that an empty array leaves the stored rows alone, since today the delete never runs when the loop body never executes. The guard also means a response with zero elements never calls the delete with a missing first element, so `get(0)` is always safe.

The return values do not change in any case. The list is still created before the loop and still filled element by element. When the array cannot be read at all, the method still returns null. When parsing stops partway, it still returns the partial list. Callers in HomePage and RegistrationActivity assign or discard these lists exactly as before, so nothing there needs to move. What a caller can observe is the state of the database after a failed parse, and that is precisely the intended change.

One subtlety concerns exceptions that are not `JSONException`. Anything the BaseService calls throw at runtime still propagates out of the method, as it did before, because the catch covers only `JSONException`. Previously such an exception could strike in the middle of the parse. Now it can only strike during the write block, after the full list is built. That is no worse, and I leave it alone, since changing the error handling of the database layer is outside this task.

Several comments become false and need mending. The class header says the parsers write "every parsed element" while "clearing the table once just before the first insert". It should now say that writing happens only once the whole array has parsed. The year comment about rows being inserted as they are parsed goes away, as does the season comment about leaving rows inserted so far. The district comment about the first element being inserted right after the delete no longer describes the loop. The village comment referring to "one delete at i = 0" has to go too. The taluk and hobli comments about clearing the whole table regardless of district are still true, so I keep their meaning next to the new delete call.

The taluk, hobli and village parsers clear their entire tables even when a response covers one district, and that behaviour stays. It is a separate question from partial writes. Changing it would alter which rows survive a successful refresh, which the task does not ask for.

A test should pin down both sides. For a fully valid array it should confirm one delete with the first object and one insert per element, in order. For an array whose last element lacks a required key, it should confirm zero delete and zero insert calls while the partial list is still returned. For an empty array it should confirm no database calls and an empty list. Since `baseService` is a package-private field assigned in the constructor, a test in the same package can probably swap in a recording fake after constructing the Parser.

Applying the same shape to all six methods keeps them consistent, so a reader who understands one understands them all. Each loop now ends right after the `add`, and the write block that follows has the same three parts in every parser: the emptiness check, the delete of the first element, and the insert loop.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON response strings into app data objects. Each method parses the string, reads one
  * named array and copies each element's fields onto a new object. The year, season, district,
- * taluk, hobli and village parsers also write every parsed element into local tables through
- * BaseService, clearing the table once just before the first insert. On a JSONException a method
+ * taluk, hobli and village parsers also write the parsed elements into local tables through
+ * BaseService, but only after the whole array has parsed: the table is then cleared once and every
+ * element inserted, so a parse failure leaves the stored table untouched. On a JSONException a method
  * prints the trace and returns what it has. That is null if parsing failed before the result was
  * created, or otherwise the partly filled result, except in the three methods whose catch sets the
  * result back to null.
@@ -84,18 +85,16 @@
                     yearData.setYearCode(json_data.getInt("Year_Code"));
                     yearData.setYear(json_data.getString("YearDesc"));
                     yearDataList.add(yearData);
-
-                    // The table is cleared only when at least one element exists, so an empty
-                    // array returns an empty list and keeps the stored years. The delete runs
-                    // after the first element's fields were read, so a malformed first element
-                    // also leaves the table untouched. For a three-element array: one delete at i
-                    // = 0, then three inserts.
-                    if(i==0) {
-                        baseService.deleteYearsTable(yearData);
-                    }
-                    // Rows are inserted as they are parsed. A JSONException on a later element
-                    // leaves the earlier rows in the table and returns the partial list.
-                    baseService.insertYearsTable(yearData);
+                }
+                // The table is written only after every element has parsed, so a malformed
+                // element anywhere leaves the stored years as they were while the partial list is
+                // still returned. An empty array also keeps them. For a three-element array: one
+                // delete with the first element, then three inserts.
+                if(!yearDataList.isEmpty()) {
+                    baseService.deleteYearsTable(yearDataList.get(0));
+                    for(YearData storedYear : yearDataList) {
+                        baseService.insertYearsTable(storedYear);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -126,14 +125,14 @@
                     // object receives here.
                     seasonData.setSeasonNameKn(json_data.getString("SeasonDesc"));
                     seasonDataList.add(seasonData);
-
-                    if(i==0) {
-                        // Runs once, at i = 0 only, so an empty array keeps the stored seasons and
-                        // a failure on a later element leaves the rows inserted so far.
-                        baseService.deleteSeasonsData(seasonData);
-
-                    }
-                    baseService.insertSeasonsData(seasonData);
+                }
+                // Written only once the whole array has parsed; an empty array or a parse failure
+                // keeps the stored seasons.
+                if(!seasonDataList.isEmpty()) {
+                    baseService.deleteSeasonsData(seasonDataList.get(0));
+                    for(SeasonData storedSeason : seasonDataList) {
+                        baseService.insertSeasonsData(storedSeason);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -164,14 +163,14 @@
                     districtData.setDistrictNameKn(json_data.getString("District_name_kan"));
                     districtData.setDistrictNameEn(json_data.getString("District_name_eng"));
                     districtDataList.add(districtData);
-
-                    if(i==0) {
-                        baseService.deleteDistrictData(districtData);
-
-                    }
-                    // Inserted even on the first pass, directly after the delete, so the first
-                    // district is not lost by the clearing step.
-                    baseService.insertDistrictDetails(districtData);
+                }
+                // The delete runs before any insert, so every parsed district, the first
+                // included, ends up stored.
+                if(!districtDataList.isEmpty()) {
+                    baseService.deleteDistrictData(districtDataList.get(0));
+                    for(DistrictData storedDistrict : districtDataList) {
+                        baseService.insertDistrictDetails(storedDistrict);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -206,15 +205,15 @@
                     talukData.setTalukNameKn(json_data.getString("Taluk_Name_Kan"));
                     talukData.setTalukNameEn(json_data.getString("Taluk_Name_Eng"));
                     talukDataList.add(talukData);
-
-                    if(i==0) {
-                        // Clears the whole taluk table, not just the taluks of one district. A
-                        // response holding a single district's taluks therefore leaves only those
-                        // stored.
-                        baseService.deleteTalukData(talukData);
-
-                    }
-                    baseService.insertTalukDetails(talukData);
+                }
+                if(!talukDataList.isEmpty()) {
+                    // Clears the whole taluk table, not just the taluks of one district. A
+                    // response holding a single district's taluks therefore leaves only those
+                    // stored.
+                    baseService.deleteTalukData(talukDataList.get(0));
+                    for(TalukData storedTaluk : talukDataList) {
+                        baseService.insertTalukDetails(storedTaluk);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -248,15 +247,14 @@
 
 
                     hobliDataList.add(hobliData);
-
-                    if(i==0) {
-                        // As with taluks, the whole table is cleared on the first element
-                        // regardless of which district or taluk the response covers.
-                        baseService.deleteHobliData(hobliData);
-
-                    }
-
-                    baseService.insertHobliDetails(hobliData);
+                }
+                if(!hobliDataList.isEmpty()) {
+                    // As with taluks, the whole table is cleared regardless of which district or
+                    // taluk the response covers.
+                    baseService.deleteHobliData(hobliDataList.get(0));
+                    for(HobliData storedHobli : hobliDataList) {
+                        baseService.insertHobliDetails(storedHobli);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -288,13 +286,14 @@
                     villageData.setVillageNameKn(json_data.getString("Village_Name_Kan"));
                     villageData.setVillageNameEn(json_data.getString("Village_Name_Eng"));
                     villageDataList.add(villageData);
-
-                    if(i==0) {
-                        // Clearing and inserting follow the same pattern as the other master
-                        // tables: one delete at i = 0, then one insert per element.
-                        baseService.deleteVillageData(villageData);
-                    }
-                    baseService.insertVillageDetails(villageData);
+                }
+                // Same pattern as the other master tables: after a full parse, one delete with
+                // the first element, then one insert per element.
+                if(!villageDataList.isEmpty()) {
+                    baseService.deleteVillageData(villageDataList.get(0));
+                    for(VillageData storedVillage : villageDataList) {
+                        baseService.insertVillageDetails(storedVillage);
+                    }
                 }
             }
         } catch (JSONException e) {
